The tests of the notification list only ever answer a delete dialog with yes. Nothing pins down what happens when the user backs out, so a screen that deletes before being asked to, or that empties the table on a cancelled "delete all", goes unnoticed. The dialog helper also accepts a dialog that has already closed, and the failed-delete check runs against an empty table. Cover abandoned deletes for one row and for all rows, cover a successful single delete beside the failed one, and make sure untouched notifications survive each time. Deletes lose user data, so this matters.

The weakness shows in the one helper that answers a delete confirmation. `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to an `AlertDialog` and presses the positive button. Its comment says both delete actions show this confirmation, yet the helper offers only the answer yes. A confirmation exists for the sake of the other answer, and there is no counterpart here for a user who changes their mind.

That gap hides a serious kind of mistake. Suppose the screen starts the delete as soon as the icon is tapped and shows the dialog merely for decoration. A test that always confirms ends with the same row missing, so it cannot tell this screen from a correct one. Only a test that leaves the dialog unanswered and then looks at the table can separate the two.

The helper has a second, quieter problem. The latest dialog is the latest one ever shown, not necessarily one that is still open. If a second delete action in the same test shows no dialog at all, `confirm` gets the first, already closed one and presses its button without complaint. The failure then appears somewhere later, as a wait that never ends or a wrong row, and says nothing about the missing dialog. Since I want tests that go through two dialogs in a row, I need this closed first.

So I put the lookup into `openDialog`, which makes the same cast and then asserts `isShowing` with a message. `confirm` keeps its name and its meaning and goes through it, and the new `backOut` does the same. For a dialog that is on screen, `confirm` behaves as before: same button, same click. For a closed one, it used to click silently, and now it stops with "The latest dialog is already closed".

For backing out I consider pressing the negative button, by symmetry with the positive one. That would tie the tests to how that button is set up, and these lines say nothing of whether the dialogs have one. Calling `cancel()` on the dialog is what the back key amounts to, and it works whatever buttons there are. After it, `backOut` asserts that the dialog is really closed.

Asserting that nothing happens needs some care with time. Deletes probably run off the main thread, as the store helper in this class does its own work on another thread, so reading the table immediately after the cancel could come too early and pass for the wrong reason. The last test already meets the same problem: it idles the main looper and sleeps 20 milliseconds, ten times over, before asserting that no payload has arrived. I move that loop into `settle` unchanged and call it from both places. It gives a wrongly started delete at least 200 milliseconds to finish and its results a chance to reach the screen. It remains a fixed pause and no proof, but there is no event to wait for when the expected outcome is that nothing occurs.

The two stored notifications are currently built inline when the list is opened. The new tests need to compare whole rows against them, so I give them the names `first` and `second` with exactly the same values: serial 1 with title First and url one.json, serial 2 with title Second and url two.json, both without an image. `openNotifications` stores these two, so what it puts in the table is the same. Comparing whole entities is stricter than comparing titles, because a row whose url or body gets damaged along the way also fails.

The single-row test taps the delete icon of row 1, which is First because the list puts the newest on top, and backs out. It expects the table to read Second, First, the adapter still to hold two items, and the toast count to be what it was before the tap. With a screen that deletes on tap, the table would hold only Second and the comparison fails at that point.

I do not stop there, because an abandoned dialog can leave something behind. A screen that remembers the tapped row in a field and fails to replace it would delete First when the user later confirms on Second. So the same test goes on to tap row 0 and confirm, waits for one item, and expects exactly `listOf(first)` to remain. It also expects the toast text "Deleted Notification". I check the table and the item count here rather than reading the remaining row's view, since the view may still be in the middle of a removal animation.

The delete-all test has the same shape at the level of the menu. It picks `delete_all`, backs out, and expects both rows, both items, a visible list, an empty-state text that is not visible, and no extra toast. Then it picks the menu item again and confirms. That shows the action asks anew instead of remembering the refusal, and that the empty state, one toast and an empty table all follow from the confirmed answer alone.

The toast comparisons are relative to a count taken after the list has opened. An absolute number would depend on whatever the launch of the activity may show, which is none of this test's business.

The view-model check needs sharpening too. Today it deletes serial 9 and waits for `getItemDeleted()` to be false, but it stores nothing first, so the table is empty throughout. A delete that wiped every row and then reported false would satisfy it. With `first` stored beforehand, the input is still serial 9 and the awaited value still false, but the table must afterwards hold exactly `first`. The wiping version now leaves an empty list and fails.

Its natural partner is the successful case. With both rows stored, deleting `second` should report true and leave only `first`. Without that, a view model that always reports false would satisfy the failure test on its own. I infer the value true from the present contract, where removing 0 rows gives false; the list screen probably relies on it for its toast, and that is worth checking when the test first runs.

I leave the production side alone, since nothing in these lines shows it to be wrong. If one of the new cases fails, it points at a delete that happens without consent or reaches the wrong row, and that would deserve its own correction. I also keep the existing names, the awaited false and the null payload assertion as they are, so every check made today is still made, with the new ones alongside.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,12 @@
      * Served as a page's content; Week 2 and its body are what the page tests read back.
      */
     private val payload = """{"serial": 2, "title": "Week 2", "body": "New tutorials are out", "url": "two.json"}"""
+    /**
+     * The rows openNotifications stores. The list shows the newest on top, so second is row 0 and
+     * first is row 1.
+     */
+    private val first = NotificationEntity(1, "First", "one", "one.json", null)
+    private val second = NotificationEntity(2, "Second", "two", "two.json", null)
 
     @Before
     fun serve() {
@@ -84,7 +91,7 @@
 
     private fun openNotifications(): Pair<MainActivity, RecyclerView> {
         val main = AppHost.launch()
-        store(NotificationEntity(1, "First", "one", "one.json", null), NotificationEntity(2, "Second", "two", "two.json", null))
+        store(first, second)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.notificationFragment
         AppHost.idle()
         val list = main.findViewById<RecyclerView>(R.id.notification_list)
@@ -99,7 +106,32 @@
      * Presses the positive button of the newest AlertDialog, the confirmation both delete actions
      * show.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the newest AlertDialog unanswered, as the back key does, and gives a delete that was
+     * wrongly started time to show.
+     */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays the latest after it closes, so an action that shows none would
+        // otherwise be answered through the dialog of the action before it.
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * For asserting that nothing happens: there is no event to wait for, so background work gets a
+     * fixed pause and the main looper is idled along the way.
+     */
+    private fun settle() = repeat(10) { AppHost.idle(); Thread.sleep(20) }
 
     @Test
     fun dataMessageIsStoredAndPostedOpeningMainWithItsUrl() {
@@ -207,13 +239,63 @@
     }
 
     @Test
+    fun backingOutOfARowsDialogKeepsItAndTheNextDeleteTakesItsOwnRow() {
+        val (_, list) = openNotifications()
+        val toasts = ShadowToast.shownToastCount()
+        list.row(1).findViewById<View>(R.id.delete_icon).performClick()
+        backOut()
+        assertEquals(listOf(second, first), rows())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The abandoned dialog was about First; confirming the next one must take Second and not
+        // the row that was tapped before.
+        list.row(0).findViewById<View>(R.id.delete_icon).performClick()
+        confirm()
+        AppHost.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(first), rows())
+        assertEquals("Deleted Notification", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfDeleteAllKeepsEveryRowUntilItIsConfirmed() {
+        val (main, list) = openNotifications()
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(main).clickMenuItem(R.id.delete_all)
+        backOut()
+        assertEquals(listOf(second, first), rows())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(main.findViewById<View>(R.id.no_notification_text).visibility != View.VISIBLE)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Asked a second time, the action shows a new dialog, and only its answer empties the list.
+        shadowOf(main).clickMenuItem(R.id.delete_all)
+        confirm()
+        AppHost.waitFor { main.findViewById<View>(R.id.no_notification_text).visibility == View.VISIBLE }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun deletingAStoredRowReportsSuccessAndLeavesTheOther() {
+        AppHost.newProcess()
+        store(first, second)
+        val viewModel = NotificationViewModel(RuntimeEnvironment.getApplication())
+        viewModel.deleteItem(second)
+        AppHost.waitFor { viewModel.getItemDeleted().value == true }
+        assertEquals(listOf(first), rows())
+    }
+
+    @Test
     fun deletingARowThatIsGoneReportsFailure() {
         AppHost.newProcess()
+        store(first)
         val viewModel = NotificationViewModel(RuntimeEnvironment.getApplication())
         // Serial 9 was never stored, so Room's delete removes 0 rows and the view model reports
         // false.
         viewModel.deleteItem(NotificationEntity(9, null, null, null, null))
         AppHost.waitFor { viewModel.getItemDeleted().value == false }
+        // The row that is there is not touched by the delete that missed.
+        assertEquals(listOf(first), rows())
     }
 
     @Test
@@ -250,7 +332,7 @@
         viewModel.getData("gone.json")
         // Blocks until the view model's request reaches the server.
         server.takeRequest()
-        repeat(10) { AppHost.idle(); Thread.sleep(20) }
+        settle()
         assertNull(viewModel.notificationPayLoad.value)
     }
 }
